The attributes view gives up too early on some selections. If one selected node has no element or comment above it, such as a doctype or whitespace at the top level of a page, the remaining selected nodes are never considered and the stock contents appear, even when the report viewer tag is also selected. A selected attribute has the same effect, although it clearly belongs to an element. Such unplaceable nodes should be passed over, and an attribute should count as its element. A selection in which nothing leads to a folder should still give the stock contents.

getContentsFor goes through the selected nodes in order and, for each one, climbs with getParentNode until it reaches an element or a comment. It then asks findFolder for that node and returns the first folder it gets. The comment above the loop states the intent: get the first node that has a matching folder. The body does not keep to that, because a node whose climb ends in null makes the method return null on the spot.

That early return confuses two different situations. One is that the whole selection has been tried and nothing gave a folder, where null is the right answer. The other is that a single node has no usable ancestor, which says nothing about its neighbours. When findFolder returns null for a node, the loop carries on to the next one, so the present code is already patient with nodes that have no folder. It is only impatient with nodes that never get as far as findFolder.

Nodes like that are ordinary in a page. A doctype is a child of the document, and so is whitespace text at the top level. The climb goes from either of them to the document node, which is neither an element nor a comment, and from there to null. A selected document node takes the same path one step shorter. A wide selection starting at the top of a file can easily begin with one of these, and then everything after it is ignored.

Take a selection of two nodes, a doctype followed by the report viewer element. Today the first pass starts at the doctype, moves to the document, moves to null, and the method returns null without ever looking at index 1. With the new behaviour the first pass yields null for the doctype and continues, the second pass starts on the viewer element, which needs no climbing, and findFolder is asked for it. By the header's account that gives the custom folder.

Attributes are the second half of the problem, and continuing past nulls alone does not solve it. In the DOM an attribute has no parent: getParentNode on it is defined to return null, and the link to its element is getOwnerElement. So when a selection holds only the viewer tag's attribute node, the climb ends after one step and the method returns null today, even though the tag is perfectly well known. If I merely passed such a node over, the answer would still be null. Following the owner element instead hands the viewer element to findFolder.

The same step has to work in the middle of a climb, not only at its start. A text node inside an attribute value has the attribute as its parent, so the path is text, then attribute, then owner element. That is why I test for the attribute type on every turn of the loop and do not convert just the selected node beforehand. An attribute detached from any element has a null owner, which ends the climb in null as before, and the node is then passed over like any other that cannot be placed.

I move the climb into a small private method, toFolderNode. Leaving it inline would mean an if and else inside a while inside a for inside an if, and the loop's actual decision, pass over or ask for a folder, would be hard to see. With the climb apart, the loop reads as three steps: resolve, skip if there is nothing, ask. The method returns only an element, a comment or null, so the later check that the node is an element or a comment becomes redundant once null has been dealt with, and I let it go.

Another option is to map a document node, or a doctype, to the root element, so that it too would produce a folder. I decide against it. It would choose attributes for a tag the user has not selected, and a JSP fragment may have several top-level elements or none. Passing the node over makes no such guess. Nor do I search the whole selection for the viewer tag first. The first node that gives a folder wins today, and that order should hold.

A null entry from nodeList.item is covered by the same path. At present it falls through the while condition and triggers the early return. Under the new code toFolderNode hands null straight back and the loop moves on. I add no separate guard for this, since the resolver's loop condition already tests for null first.

For the caller the signature and the meaning of null do not change. AttributesViewContributor calls manager.getContentsFor(provider) and takes the result as an AVContents, which still compiles and works the same way. What it notices is that it gets a folder in some cases where it used to get null. For a selection whose nodes all reach an element or comment through their parents, the same nodes go to findFolder in the same order. When every node is passed over, the loop runs out and the method reaches its final return null.

One effect deserves a check in the running editor. findFolder now runs for selections that used to stop before reaching it, and the header says it registers and remembers folders. That is probably what we want, because it is exactly what happens when the same tag is selected by itself. I also still have to check how often the editor puts attribute nodes into a NodeSelection. If it rarely does, that branch costs nothing.

Tests should pin down the selections that behave differently: a doctype before the viewer element, top-level whitespace before it, an attribute of the viewer element alone, and text inside such an attribute. Each should produce the folder that the element itself produces. Beside them belong the cases that must hold still: a selection of only a doctype returns null, a detached attribute alone returns null, and with two elements that both give folders the first one wins. The header comment and the description of getContentsFor should state these rules, since the old wording covers neither attributes nor nodes that lead nowhere.

@@ -1,7 +1,9 @@
 /*
  * Chooses the attributes-view folder for the current editor selection. It puts a custom folder in
  * front for the report viewer tag and defers to the JSF base manager otherwise. getContentsFor
- * walks each selected node up to the nearest element or comment and asks findFolder for it.
+ * walks each selected node up to the nearest element or comment, going from an attribute to the
+ * element that carries it, and asks findFolder for the result. Selected nodes that lead to neither
+ * are passed over.
  * findFolder reuses a folder already in the inherited folders list when its descriptor matches, or
  * else builds, registers and remembers a new one. nowFolder tracks the folder last returned.
  */
@@ -17,6 +19,7 @@
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.NodeSelection;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +35,16 @@
         super(view);
     }
 
+    /**
+     * Gives the folder of the first selected node that has one. An attribute counts as the element
+     * that carries it. Nodes outside any element or comment, such as a doctype or top-level
+     * whitespace, do not stop the nodes after them from being tried.
+     * 
+     * @param provider
+     *            the editor context that holds the selection
+     * @return the folder, or null when no selected node leads to one, which makes the contributor
+     *         use the stock contents
+     */
     @SuppressWarnings("restriction")
     public AVContents getContentsFor(AVEditorContextProvider provider)
     {
@@ -49,28 +62,21 @@
             // get the first node that has matching folder
             for (int tail = 0; tail < nodeList.getLength(); tail++)
             {
-                Node node = nodeList.item(tail);
-                // Text and similar nodes are replaced by their nearest enclosing element or
-                // comment, because folders are chosen by tag.
-                while((node != null) && (node.getNodeType()!=Node.ELEMENT_NODE) && (node.getNodeType()!=Node.COMMENT_NODE))
+                Node node = toFolderNode(nodeList.item(tail));
+                // A selected node that leads to no element or comment has nothing to choose a
+                // folder by. It is passed over so that the remaining selected nodes are still
+                // tried.
+                if (node == null)
                 {
-                    node = node.getParentNode();
+                    continue;
                 }
-    
-                // A selected node with no such ancestor ends the search at once, so the remaining
-                // selected nodes are not tried.
-                if (node == null)
-                    return null;
-                if (node.getNodeType() == Node.ELEMENT_NODE ||
-                        node.getNodeType() == Node.COMMENT_NODE)
+
+                // The first node that gives a folder wins, and later nodes in the selection
+                // are skipped.
+                AVContents folder = findFolder(provider, node);
+                if (folder != null)
                 {
-                    // The first node that gives a folder wins, and later nodes in the selection
-                    // are skipped.
-                    AVContents folder = findFolder(provider,node);
-                    if (folder != null)
-                    {
-                        return folder;
-                    }
+                    return folder;
                 }
             }
         }
@@ -78,6 +84,30 @@
         return null;
     }
     
+    /**
+     * Text and similar nodes are replaced by their nearest enclosing element or comment, because
+     * folders are chosen by tag.
+     * 
+     * @return an element or a comment, or null when the selected node leads to neither
+     */
+    private Node toFolderNode(Node selected)
+    {
+        Node node = selected;
+        while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE) && (node.getNodeType() != Node.COMMENT_NODE))
+        {
+            // An attribute never has a parent node. Its element is reached as its owner.
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            {
+                node = ((Attr) node).getOwnerElement();
+            }
+            else
+            {
+                node = node.getParentNode();
+            }
+        }
+        return node;
+    }
+
     @Override
     protected AVContents findFolder(AVEditorContextProvider provider, Node beginNode)
     {
